The product detail tests check the amount, the term and the per-payment figure one at a time, never as the set a user reads. When the amount seek bar moves, only the amount is checked, so a payment left at its old value would pass. Only a few amount and term combinations are tried, and nothing says that the chosen figures survive an apply, whether it succeeds or is refused. I want the three figures checked together after every choice, over a spread of amounts and terms picked in either order, and again after applying.

The screen's job here is a small calculator: an amount from the seek bar, a term from the chooser, and a per-payment figure that follows from both. The present test walks through it by reading one label at a time. That leaves gaps exactly where the two controls meet, because the label a step does not read can be wrong without anyone noticing.

The clearest gap is the seek bar. After the 14-day term is chosen, the test sets the progress to 5 and checks only that the amount reads 500. It then immediately chooses item 3 and checks that the payment is 50. If moving the bar updated the amount label but forgot the payment, the payment would still read 72 at that moment, and the next term choice would recompute it and hide the fault.

With the three figures read together, that same step has a definite answer. For 500 over 14 days at 0.05% a day, the sum is 500 plus 3.5, and 503.5 divided by 14 is about 35.96, which shows as 36. So the expected set is 500, 14 and 36, and a payment stuck at 72 fails right where it goes wrong.

The opposite omission exists for the term chooser. After choosing item 7 the test reads the term and the payment but not the amount, and after item 3 it reads only the payment. Reading all three each time also pins that choosing a term leaves the amount alone. Item 3 has to be the 10-day term, since 502.5 divided by 10 is 50.25, which fits the 50 already expected there.

I want one small helper that returns the three texts as a list, and comparisons of whole lists. The alternative is to add the missing single-label checks after each step, but that triples the lines and makes it easy to forget one again. A list also gives a better failure message, since it shows the whole state and not one stray number. None of the existing expectations is lost: 1000, 7, 143, 14, 72, 500 and 50 all stay as values in the lists.

A second helper sets the amount in money instead of in bar positions. The existing check shows the bar running from 5 to 10 for amounts of 500 to 1000, so for this product the position is the amount divided by 100. Its comment has to say that it holds for p01 only, because another product may well use a different step.

Beyond the walk-through, I want a separate test that covers a spread. Amounts from 500 to 900 with the 7, 10 and 14-day terms give fifteen combinations. For 800 the unrounded payments are about 114.69, 80.4 and 57.54, so the labels should read 115, 80 and 58. Having values that round up and values that round down in the table makes it hard for a truncating or always-up calculation to pass.

I write the expected payments as literals and do not compute them in the test. A formula in the test would probably mirror the one in the activity, and a shared mistake would then agree with itself. The formula stands in a comment so a reader can verify any cell by hand.

The amount 1000 stays out of that table on purpose. Over 10 days it comes to 1005 divided by 10, which is exactly 100.5, and the test should not decide by accident how an exact half is rounded. The 1000 cases with 7 and 14 days are covered already in the walk-through, and neither is near a half.

Order matters as well as values. Going through the terms for each amount exercises the chooser as the last action, and going through the amounts for each term exercises the bar as the last action. Running the table both ways proves that either control alone refreshes the payment and that neither disturbs the other's choice. The activity probably recomputes from both callbacks, which is what the top comment already describes; if it does not, this test is meant to show it.

The ends of the bar deserve a short check in the same place. Asking for 400 should hold at 500 and asking for 1100 should hold at 1000, with the 14-day payments of 36 and 72. The platform seek bar clamps to its minimum and maximum, so what this really guards is that the labels follow the clamped position and not the requested one.

Applying is the remaining moment where figures could be lost. After the sign-in and the successful apply for p01, the screen should still show 500, 10 and 50. For p09 I do not want to assume any amounts or rates, so the test moves the bar to its own minimum, remembers the three texts, and compares them after the incomplete-profile refusal and again after the not-signed-in refusal. Starting from the minimum means a fall back to a higher starting position would be noticed; p09 probably starts at the top as p01 does.

Nothing else in the flow needs to move: the toasts, the started screens, the order count and the recommended rows keep their checks in the same order. The comment at the top of the file should mention that the controls work in either order and that an apply keeps the choice, since the tests now vouch for that. No new import is needed, because the helpers use only views and assertions the test already works with.

@@ -1,6 +1,7 @@
 /*
  * Tests ProductActivity. Opening it counts a click on the server and shows the name and rate type.
- * An amount seek bar and a term chooser drive the per-payment figure. Apply leads to login, a
+ * An amount seek bar and a term chooser drive the per-payment figure, in whichever order they are
+ * used, and an apply leaves the chosen figures as they are. Apply leads to login, a
  * success screen, a web page or an explanatory toast, depending on the login, the profile and the
  * product. The recommended rows open further product screens. An unknown id and an unreachable
  * backend each end with a toast.
@@ -43,6 +44,18 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
     }
 
+    /** The three figures as shown, in this order: the amount, the term and the single payment. */
+    private fun quote(screen: ProductActivity) = listOf(
+        screen.tv_apply_for_money.text.toString(),
+        screen.tv_deadline.text.toString(),
+        screen.tv_should_pay_each_time.text.toString()
+    )
+
+    /** Moves the seek bar to an amount of p01, whose bar counts in steps of 100. */
+    private fun chooseAmount(screen: ProductActivity, amount: Int) {
+        screen.seek_bar.progress = amount / 100
+    }
+
     @Test
     fun detailAmountTermApplyAndRecommended() {
         val clicks = server.clickCount("p01")
@@ -53,21 +66,19 @@
         assertEquals("日利率", screen.tv_rate_type.text.toString())
         // 500-1000 in steps of 100, starting at the top
         assertEquals(listOf(5, 10, 10), listOf(screen.seek_bar.min, screen.seek_bar.max, screen.seek_bar.progress))
-        assertEquals("1000", screen.tv_apply_for_money.text.toString())
-        // shortest term preselected: (1000 + 1000 * 0.05% * 7) / 7
-        assertEquals("7", screen.tv_deadline.text.toString())
-        // The worked value is (1000 + 1000 × 0.05% × 7) / 7 = 1003.5 / 7 ≈ 143.36, shown as 143.
-        assertEquals("143", screen.tv_should_pay_each_time.text.toString())
+        // The shortest term is preselected:
+        // (1000 + 1000 × 0.05% × 7) / 7 = 1003.5 / 7 ≈ 143.36, shown as 143.
+        assertEquals(listOf("1000", "7", "143"), quote(screen))
         chooseTerm(screen, 7)
-        assertEquals("14", screen.tv_deadline.text.toString())
         // Item 7 is the 14-day term: (1000 + 1000 × 0.05% × 14) / 14 = 1007 / 14 ≈ 71.93, shown as
         // 72, so the figure is rounded, not cut.
-        assertEquals("72", screen.tv_should_pay_each_time.text.toString())
-        // Progress 5 is the bottom of the range, an amount of 500.
-        screen.seek_bar.progress = 5
-        assertEquals("500", screen.tv_apply_for_money.text.toString())
+        assertEquals(listOf("1000", "14", "72"), quote(screen))
+        // The bottom of the range. The bar alone moves the payment too: 503.5 / 14 ≈ 35.96.
+        chooseAmount(screen, 500)
+        assertEquals(listOf("500", "14", "36"), quote(screen))
+        // Item 3 is the 10-day term: 502.5 / 10 = 50.25.
         chooseTerm(screen, 3)
-        assertEquals("50", screen.tv_should_pay_each_time.text.toString())
+        assertEquals(listOf("500", "10", "50"), quote(screen))
 
         // Signed out, apply only starts the login screen.
         screen.btn_apply_for.performClick()
@@ -79,6 +90,8 @@
         assertEquals("p01", success.getParcelableExtra<ProductDetail>("product_info")!!.entity.id)
         // The successful apply created one order for the user on the server.
         assertEquals(1, server.userFields("13900130001")!!["orderCount"])
+        // Neither the login nor the apply changed what was chosen.
+        assertEquals(listOf("500", "10", "50"), quote(screen))
 
         // The adapter lists p02 then p04, so row 1 opens p04.
         assertEquals(listOf("p02", "p04"), (screen.recycler_view.adapter as DetailRecommendProductAdapter).data.map { it.id })
@@ -89,14 +102,55 @@
     }
 
     @Test
+    fun paymentFollowsAmountAndTermInEitherOrder() {
+        val screen = open("p01")
+        // Item in the chooser to the days it stands for.
+        val terms = listOf(0 to "7", 3 to "10", 7 to "14")
+        // Amount to its payment per term: (amount + amount × 0.05% × days) / days, rounded.
+        // 1000 is left out, as its 10-day payment is exactly 100.5.
+        val payments = mapOf(
+            500 to listOf("72", "50", "36"),
+            600 to listOf("86", "60", "43"),
+            700 to listOf("100", "70", "50"),
+            800 to listOf("115", "80", "58"),
+            900 to listOf("129", "90", "65")
+        )
+        // The term is chosen last.
+        for ((amount, row) in payments) {
+            chooseAmount(screen, amount)
+            terms.forEachIndexed { column, (item, days) ->
+                chooseTerm(screen, item)
+                assertEquals(listOf("$amount", days, row[column]), quote(screen))
+            }
+        }
+        // The amount is chosen last.
+        terms.forEachIndexed { column, (item, days) ->
+            chooseTerm(screen, item)
+            for ((amount, row) in payments) {
+                chooseAmount(screen, amount)
+                assertEquals(listOf("$amount", days, row[column]), quote(screen))
+            }
+        }
+        // Past either end the bar holds, and the figures follow the bar.
+        chooseAmount(screen, 400)
+        assertEquals(listOf("500", "14", "36"), quote(screen))
+        chooseAmount(screen, 1100)
+        assertEquals(listOf("1000", "14", "72"), quote(screen))
+    }
+
+    @Test
     fun applyOutcomesAndMissingParts() {
         val token = login("13900130002")
         // p09 is labelled with a monthly rate. Its apply first fails on the incomplete profile,
         // and after profile it starts WebViewActivity with the product's apply link.
         val screen = open("p09")
         assertEquals("月利率", screen.tv_rate_type.text.toString())
+        // Take the lowest amount, so that a reset to a higher one would show.
+        screen.seek_bar.progress = screen.seek_bar.min
+        val chosen = quote(screen)
         screen.btn_apply_for.performClick()
         waitFor("profile incomplete") { toast() == "请补全材料" }
+        assertEquals(chosen, quote(screen))
         profile(token)
         screen.btn_apply_for.performClick()
         val link = awaitStarted(screen)
@@ -107,6 +161,7 @@
         // With an empty token but a stored user id, apply gives the not-signed-in toast.
         screen.btn_apply_for.performClick()
         waitFor("not signed in") { toast() == "当前未登录" }
+        assertEquals(chosen, quote(screen))
 
         // For p02 the recommended list is left INVISIBLE.
         assertEquals(View.INVISIBLE, open("p02").recycler_view.visibility)
